The age calculation only answers how old someone is today. In a recruiting app, the age that counts is often the age on another day, such as the first working day or an application deadline, and today's age can be a year too low for that. Please make it possible to ask for the age as of a date the caller supplies, under the same rules for empty, non-numeric and non-existent birth dates. Document what comes back when that date is before the birthday. Existing callers of calcAge must keep getting the age as of today.

calcAge takes the birthday as three strings and compares it with the current day. The current day is not an input: the method reads it from CalendarWrapper.getInstance().now, formats it as a yyyyMMdd integer, subtracts the birthday in the same format and divides by CHANGE_DIGIT_TO_YEAR. The arithmetic would work for any pair of dates, but the second date is fixed inside the method. A caller who needs the age on a deadline or a start date would have to repeat the parsing and the date check elsewhere.

An example shows the gap. Take a birthday of 2000-04-01 and a call made on 2024-03-31. The present lines compute 20240331 minus 20000401, which is 239930, and the division gives 23. If the job starts on 2024-04-01, the relevant age is 24, because 20240401 minus 20000401 is 240000. Today there is no way to ask for that second result. With the new method, passing 2024-04-01 as the base date returns 24, while calcAge on 2024-03-31 still returns 23.

I move the existing body into a new public method, calcAgeAt, which takes the same three strings plus a baseDate, and let calcAge call it with the current time. That way there is a single copy of the parsing, the non-lenient date check and the subtraction, so the two methods cannot drift apart. Adding a second full method beside the first would be less intrusive, but it would duplicate the error handling. I also keep calcAge's signature exactly as it is, because one caller passes dto.brth_year, dto.brth_mnth and dto.brth_dy from Java to fill an analytics event value, and that call has to compile and mean the same thing as before.

For the type of the base date I choose java.util.Date. The present code already formats current.time, which is a Date, so the new parameter fits straight into sdf.format. Three more strings would mirror the birthday, but then a null result could mean either a bad birthday or a bad base date. A java.time type would express a plain day more precisely, but nothing in these lines uses that package, and whether every supported Android version offers it would have to be checked first. The new method carries @JvmStatic like calcAge, so Java code can call it in the same way.

A Date is an instant rather than a day, so the day it stands for depends on a time zone. SimpleDateFormat uses the default time zone of the device here, and the current day is already formatted that way. The same holds for a supplied base date, and its time of day plays no part in the result. I state this in the KDoc, because a caller who builds the Date in another zone could end up one day off.

A base date before the birthday needs a clear rule. Integer division truncates toward zero, so a base date of 2024-03-31 and a birthday of 2024-04-01 give -70 divided by 10000, which is 0. A base date exactly one year before the birthday gives -1. calcAge already behaves like this for a birthday in the future, and returning null instead in the shared code would change its result. I therefore keep the rule and document it, so that a caller who has to tell these cases apart can compare the dates first.

Birthdays on 29 February follow from the same arithmetic. For 2004-02-29, a base date of 2023-02-28 gives 189999 and therefore 18, while 2023-03-01 gives 190072 and therefore 19. In a common year, the age rises on 1 March.

Tests should pin the day before, the day of and the day after a birthday through calcAgeAt, which no longer needs a controlled clock. They should also cover the leap day, a base date before the birthday, and null for an empty part, a non-numeric part and an impossible date such as 31 April. One more test should check that calcAge agrees with calcAgeAt when the latter is given the current time.

@@ -2,12 +2,16 @@
  * Computes an age in whole years from year, month and day strings, returning null when any part is
  * null or empty, is not numeric, or names a date that does not exist. Both dates are formatted as
  * yyyyMMdd integers, so subtracting them and dividing by 10000 drops the month-day part.
+ *
+ * calcAge gives the age as of today, calcAgeAt the age as of a base date that the caller passes,
+ * for example the first working day or an application deadline.
  */
 package net.raldarel.recruit.util
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BirthdayUtil {
@@ -24,6 +28,21 @@
          */
         @JvmStatic
         fun calcAge(year: String?, month: String?, day: String?): Int? {
+            return calcAgeAt(year, month, day, CalendarWrapper.getInstance().now.time)
+        }
+
+        /**
+         * 生年月日から基準日時点の年齢を算出するメソッド。
+         * 基準日は端末のタイムゾーンの日付として扱い、時刻は無視する。
+         * 基準日が誕生日より前の場合、差が1年未満なら0、1年以上なら負の値を返す。
+         * @param year 年
+         * @param month 月
+         * @param day 日
+         * @param baseDate 基準日
+         * @return 基準日時点の年齢（生年月日が不正な場合はnull）
+         */
+        @JvmStatic
+        fun calcAgeAt(year: String?, month: String?, day: String?, baseDate: Date): Int? {
             var age: Int? = null
             if (!year.isNullOrEmpty() && !month.isNullOrEmpty() && !day.isNullOrEmpty()) {
                 try {
@@ -36,23 +55,22 @@
                         set(Calendar.DAY_OF_MONTH, day.toInt())
                     }
 
-                    // 今日の日付
-                    val current = CalendarWrapper.getInstance().now
-
                     @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(
                         "yyyyMMdd",
                         Locale.JAPAN
                     )
 
-                    val currentValue = sdf.format(current.time).toInt()
+                    // 基準日
+                    val baseValue = sdf.format(baseDate).toInt()
                     // Reading birthday.time makes the non-lenient calendar check its fields, so an
                     // impossible day such as 31 in a 30-day month throws IllegalArgumentException
                     // here.
                     val birthdayValue = sdf.format(birthday.time).toInt()
 
                     // A difference of 239999 gives 23 and 240000 gives 24, so a year counts only
-                    // once the month and day are reached.
-                    val diff = (currentValue - birthdayValue) / CHANGE_DIGIT_TO_YEAR
+                    // once the month and day are reached. The division truncates toward zero, so a
+                    // base date less than a year before the birthday gives 0, not -1.
+                    val diff = (baseValue - birthdayValue) / CHANGE_DIGIT_TO_YEAR
                     age = diff
                 } catch (e: NumberFormatException) {
                     LogUtil.e(TAG, "can not cast.", e)
